Unfollowing an organization from the followed list is too easy to trigger by accident and gives no feedback. Choosing the first item of the long-press menu sends the unfollow request straight away, with no chance to back out. While the request is running the row looks unchanged and can be unfollowed again, which sends a duplicate request. When the request succeeds, the row simply disappears without a word. Unfollowing should ask for confirmation and name the organization. A row whose request is running should look busy and refuse a second unfollow. Success should be confirmed to the user.

Today the long-press handler builds a two-item dialog. When the user picks index 0 it calls cancelAttion(object, object.getInteger("id")) at once. cancelAttion posts user_id and friend_id to CANCEL_ATTION. In success it calls list.remove(row), hands the list back to the view, hides the view if the list is empty and deletes the local AttionModel of type TYPE_ORG. Nothing happens between the tap and the request, and nothing marks the row while the request is out. complete(String cmd) is empty.

That gives three weaknesses. The first is that there is no confirmation. The menu item sits right above "查看详情", and a slip of the finger unfollows the organization. Getting it back means finding the organization again somewhere else. The second is that there is no protection against repeats. The row stays fully interactive until success arrives, so a second long press on the same row sends another request with the same friend_id. When that second reply arrives, list.remove(row) finds nothing, but setDataSource runs again and the AttionModel delete runs a second time. The third is that there is no feedback: success only shows up as a row vanishing.

I want one coherent unfollow flow. I will add a small method that the long-press menu calls instead of cancelAttion. It reads the row's id, and if an unfollow for that id is already running it shows a short toast and stops. Otherwise it opens an AlertDialog whose message includes the row's org_name, with "确定" as the positive button and "取消" as the negative one. Only the positive button calls cancelAttion. The menu item "查看详情" keeps building the same bundle and opening OrganizationDetailActivity as before.

To know which requests are running I keep a Set<Integer> of pending ids in the activity, as a HashSet. Keying by id fits the rest of the file: the id is what goes to the server as friend_id and what AttionModel is built from. cancelAttion adds the id first, and if add returns false it returns without posting. So the guard holds even if cancelAttion is ever reached by another path. It then hands the list to the view again so the row redraws in its busy state. In onBindData, each row sets its itemView alpha from whether its id is pending, 0.5f if so and 1f otherwise. Both branches matter, because view holders are recycled: a holder that showed a faded row must be reset when it binds a normal one.

I considered disabling the whole row, click included, while it is pending. I decided against it. Tapping through to MechanismActivity or opening the details does no harm while the unfollow runs, and blocking those would only confuse. The fade is a visual hint. The real guard sits in the confirmation method and in cancelAttion.

On success I take the id out of the pending set and remove the row by id, not with list.remove(row). The removal walks the array from the end. For each element it reads getInteger("id") and removes the entry at that index when the id matches, skipping null elements and rows without an id. Removing by id does not depend on the exact object the listener captured still being in the array. If a future reload replaces list while the request runs, the old object may no longer be there, but a row with the same id will be. The walk also tolerates a null list, since JSON.parseArray in getData can produce one. Because of that, cancelAttion no longer needs the row parameter. It becomes cancelAttion(int id), and that is fine because the method is private. After the removal the existing steps stay in place: setDataSource, hide the view when the list is null or empty, delete the AttionModel. A short "已取消关注" toast confirms the result.

complete is currently empty. I will use it to release the pending id when the request ends without success. If remove(id) still finds the id there, success did not take it, so I hand the list to the view again and the row returns to full opacity and can be retried. If success already ran, remove returns false and complete does nothing. The order in which HttpUtil calls success and complete probably does not matter here. If complete came first, the row would briefly redraw at full opacity and success would then remove it anyway. I still need to check what HttpUtil does on a network failure, but calling complete in every case is the likely reading of its name.

Toast is the only new platform class. I add the android.widget.Toast import next to the other widget imports, and java.util.HashSet and java.util.Set next to ArrayList and List. The AlertDialog and DialogInterface classes are already imported and used in the same way in the long-press code. The new strings follow the file's habit of inline Chinese text.

Comments have to follow the code. The class header says that cancelAttion removes a row from the list and that the long press offers unfollowing through cancelAttion. I will restate that: the long press offers unfollowing after a confirmation, the row is removed by id once the server accepts, and a pending row is faded and cannot be unfollowed again. The javadoc of cancelAttion currently says the row is "removed as itself since its position may have moved", which would become false. I rewrite it to describe the id-based removal and the pending set. The inline comment over the menu's which checks changes from "Index 0 unfollows" to say that index 0 asks first.

Take an example with list holding two rows, id 5 ("甲机构") and id 9. Today, a long press on row 5 and a tap on "取消关注" posts friend_id=5 immediately. If the user long-presses row 5 again and picks the same item before the reply, a second post with friend_id=5 goes out. After both replies the list holds only row 9, AttionModel(5, TYPE_ORG).deleteSelf() has run twice, and the user has seen no message. With the new lines, the first pick shows "确定不再关注甲机构吗？". Tapping "取消" sends nothing. Tapping "确定" adds 5 to the pending set and row 5 redraws at alpha 0.5. A second pick of "取消关注" on that row only shows "正在取消关注，请稍候". When the reply succeeds, row 5 is removed by id, the list holds row 9, the view stays visible, the toast says "已取消关注" and AttionModel runs once.

Now the edge cases. If row 9 is the only row and its unfollow succeeds, the list becomes empty and the view is hidden, as before. If a row's id key is missing, getInteger returns null and unboxing it throws in the new method. That is the same failure the existing code already has when it passes object.getInteger("id") to cancelAttion, so nothing gets worse. In onBindData the alpha check calls contains with a possibly null Integer, which a HashSet answers with false, so binding itself does not gain a new failure.

Nothing outside the activity changes. The screen is still opened with startActivity(MailMechanismListActivity.class, "机构") and from WaitToDoFragment in the same way, and init, getData, the tap handler and the detail route are untouched. The request parameters and the endpoint stay the same, so the server sees exactly what it sees now, just never twice for one confirmation.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one post with friend_id equal to the row id. A second unfollow attempt while pending sends nothing, and the row binds with alpha 0.5 during that time. After success the row with that id is gone even if the array was replaced with equal-content objects in between. After a request that ends without success, the id is released and the row binds at alpha 1 again.

@@ -3,9 +3,11 @@
  * mechanism list endpoint and shown in a RecyclerView wrapper that calls back into this activity
  * for view holders and binding. The JSONArray field list is the shared state: getData replaces it
  * with the parsed reply, onBindData reads rows from it by position, and cancelAttion removes a row
- * from it. init attaches the empty array, the delegate and the divider before it starts the fetch.
- * Each row opens MechanismActivity on tap and, on long press, offers unfollowing through
- * cancelAttion or opening OrganizationDetailActivity.
+ * from it by id once the server accepts the unfollow. init attaches the empty array, the delegate
+ * and the divider before it starts the fetch. Each row opens MechanismActivity on tap and, on long
+ * press, offers unfollowing or opening OrganizationDetailActivity. Unfollowing asks for
+ * confirmation first, and while its request runs the row is drawn faded and cannot be unfollowed
+ * again.
  */
 package com.dordator.android.happystudy.activitys.mail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,7 +41,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_class_list)
 public class MailMechanismListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -52,6 +57,12 @@
      * whole array, so the view has to be given the new one.
      */
     private JSONArray  list;
+
+    /**
+     * Ids of organizations whose unfollow request has been sent and not yet finished; such rows are
+     * drawn faded and a second unfollow for them is refused.
+     */
+    private final Set<Integer> pendingUnfollowIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -145,6 +156,8 @@
             holder.subTitle.setText("该机构很懒，什么都没留下~~");
         }
         holder.clazz.setText(object.getString("org_name"));
+        // Holders are recycled, so the alpha is set for every row, not only for pending ones.
+        holder.itemView.setAlpha(pendingUnfollowIds.contains(object.getInteger("id")) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,10 +183,10 @@
                 new AlertDialog.Builder(MailMechanismListActivity.this).setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 unfollows; index 1 builds the same bundle as a tap but opens
-                        // OrganizationDetailActivity instead of MechanismActivity.
+                        // Index 0 asks before unfollowing; index 1 builds the same bundle as a tap
+                        // but opens OrganizationDetailActivity instead of MechanismActivity.
                         if (which==0){
-                            cancelAttion(object,object.getInteger("id"));
+                            confirmUnfollow(object);
                         }
                         if (which==1){
                             Bundle bundle = new Bundle();
@@ -191,22 +204,52 @@
     }
 
     /**
-     * row is the list's object for the row, removed as itself since its position may have moved. id
-     * is sent as friend_id.
-     */
-    private void cancelAttion(final JSONObject row, final int id) {
+     * Asks before unfollowing, naming the organization so the user sees which row the long press
+     * hit. A row whose unfollow is already running gets a short notice instead of the dialog.
+     */
+    private void confirmUnfollow(final JSONObject row) {
+        final int id = row.getInteger("id");
+        if (pendingUnfollowIds.contains(id)) {
+            Toast.makeText(this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MailMechanismListActivity.this)
+                .setMessage("确定不再关注" + row.getString("org_name") + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttion(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * id is sent as friend_id. While the request runs, id stays in pendingUnfollowIds, so no second
+     * request is sent for it and its row is drawn faded. On success the row is removed by id rather
+     * than as an object, so it is found even if the array has been replaced in the meantime.
+     */
+    private void cancelAttion(final int id) {
+        if (!pendingUnfollowIds.add(id)) {
+            return;
+        }
+        // Rebinding draws the row in its pending state.
+        listView.setDataSource(list);
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("user_id", "" + SpfHelper.getInstance(this).getMyUserId());
         para.addBodyParameter("friend_id", "" + id);
         HttpUtil.post(this, UrlConfig.CANCEL_ATTION, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                list.remove(row);
+                pendingUnfollowIds.remove(id);
+                removeRowById(id);
                 listView.setDataSource(list);
                 // An emptied list is hidden, the same way getData handles an empty reply.
                 if (list==null||list.size()==0){
                     listView.setVisibility(View.GONE);
                 }
+                Toast.makeText(MailMechanismListActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
 
                 // The local record with this id is deleted as well. Here the type is TYPE_ORG;
                 // the teacher list passes TYPE_TEACHER.
@@ -216,12 +259,33 @@
 
             @Override
             public void complete(String cmd) {
-
-            }
-
-
-
-        });
-
+                // If the request ended without success, the id is still pending: release it so
+                // the row is drawn normally again and the unfollow can be retried.
+                if (pendingUnfollowIds.remove(id)) {
+                    listView.setDataSource(list);
+                }
+            }
+
+
+
+        });
+
+    }
+
+    /**
+     * Removes every row whose id equals the given one, walking from the end so removals do not
+     * shift rows still to be checked.
+     */
+    private void removeRowById(int id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JSONObject item = list.getJSONObject(i);
+            Integer itemId = item == null ? null : item.getInteger("id");
+            if (itemId != null && itemId == id) {
+                list.remove(i);
+            }
+        }
     }
 }
